The benchmark writes every measurement with a non-zero total to the log, however short it was. When it wraps a frequently run code path, the log fills with entries of a few milliseconds and the rare slow runs that matter get lost among them. I want to give a benchmark a minimum total duration in milliseconds when I create it. Only measurements that reach that duration should be logged. Benchmarks created the usual way, with no argument, must behave exactly as they do now, and a negative minimum should be rejected outright.

Today `finish` marks the benchmark as finished, asks `getDuration` for the time between the first and the last mark, and logs when that value is greater than `ZERO`. The log output is the message, a `duration:` line and one `+delta NAME=... THREAD=...` line per mark. The only filter is `duration > ZERO`. It drops benchmarks with fewer than two marks, or whose marks all fell in the same millisecond, and lets everything else through. Nothing lets a caller say that short runs are uninteresting.

I want the filter to belong to the benchmark instance, set once when it is created. A typical user creates the benchmark at the start of an operation, marks along the way and calls `finish` at the end. The natural place to decide "I only care if this takes 100 ms or more" is the creation point, not every `finish` call. Giving `finish` an extra parameter would also leave `finalize` without a sensible value, because it calls `finish` on its own. A per-instance value needs no such choice. A global constant next to `LOGGING` would be simpler still, but it would apply the same cut-off to every benchmark, and different code paths have very different normal durations.

So I add a `final long threshold` field and two constructors. The class has no explicit constructor today, so callers use the implicit no-argument one. I keep that form working with an explicit `public Benchmark()` that delegates with `ZERO`. The new `public Benchmark(final long threshold)` stores the value and throws `IllegalArgumentException` for negative input. A negative threshold would silently mean the same as zero, and that is more likely a bug at the call site than an intent. The `marks` list keeps its field initializer, which still runs before the delegated constructor's body, so it is in place as before.

In `finish` the condition becomes `duration > ZERO && duration >= threshold`. I keep the `> ZERO` part rather than replacing it, so that with the default threshold of zero the behaviour is exactly today's: a zero-length benchmark still logs nothing. The comparison with the threshold is inclusive, so a threshold of 100 means "100 ms or more", which reads most naturally in the constructor's javadoc. The rest of `finish` is unchanged. The `previous` initialisation and the `LOGGING` block sit inside the same `if`, so an under-threshold benchmark is marked finished and produces no output, just like a zero-duration one today.

Two examples make this concrete. Take marks at 1000 and 1040. Today the duration is 40, so the message, `duration: 40` and two mark lines are logged. With the no-argument constructor the same happens. With a threshold of 100 nothing is logged, because 40 is below 100. Now take marks at 1000 and 1150. The duration is 150 and the log output is identical under both old and new code, since 150 passes both checks. Exactly 100 ms with a threshold of 100 also logs.

One interaction needs thought. When a benchmark is collected without `finish`, `finalize` calls `finish("Zagubiony benchmark :(")` and then logs the "Nie wywołano metody finish" error. With a threshold, the results of such a lost benchmark may now be suppressed, but the error line comes from `finalize` itself and is still logged. The missing `finish` call is therefore still reported, which is the part that matters there. I leave `finalize` alone.

I also add a public `getThreshold()` next to `getDuration()`, so code holding a benchmark can see how it was configured. I update the class comment and the `finish` javadoc, which now say that logging depends on the minimum duration. The old `finish` comment, "wypisuje do logów całkowity czas", would otherwise become false for under-threshold runs. Existing callers that do `new Benchmark()` keep compiling and keep the same output. No log text or format changes.

A test should pin down several cases. With the default constructor, two marks a few milliseconds apart still log. A threshold equal to the measured duration logs, and one just above it does not. A negative threshold throws `IllegalArgumentException`. `getThreshold()` returns the value passed in, and zero for the no-argument constructor. Since `SystemClock.elapsedRealtime()` drives the marks, such a test probably needs a Robolectric clock or a subclass overriding `getDuration`. `getDuration` is protected, which makes the threshold logic testable without real waiting.

@@ -8,6 +8,7 @@
 
 /**
  * Prosty pomiar czasu: zbiera kolejne znaczniki i wypisuje do logów odstępy między nimi.
+ * Opcjonalny próg pozwala pominąć w logach pomiary krótsze niż zadana liczba milisekund.
  */
 public class Benchmark
 {
@@ -31,6 +32,36 @@
 	 */
 	private List<Mark> marks = new ArrayList<Mark>();
 
+	/**
+	 * Minimalny całkowity czas (w milisekundach), od którego wyniki są wypisywane do logów.
+	 */
+	private final long threshold;
+
+	//
+	// Constructors
+	//
+
+	/**
+	 * Tworzy benchmark wypisujący do logów każdy niezerowy pomiar.
+	 */
+	public Benchmark()
+	{
+		this(ZERO);
+	}
+
+	/**
+	 * Tworzy benchmark wypisujący do logów tylko pomiary trwające co najmniej zadany czas.
+	 * @param threshold Minimalny całkowity czas w milisekundach; nie może być ujemny.
+	 */
+	public Benchmark(final long threshold)
+	{
+		if (threshold < ZERO)
+		{
+			throw new IllegalArgumentException("threshold < 0: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
 	//
 	// Functions
 	//
@@ -49,7 +80,8 @@
 	}
 
 	/**
-	 * Kończy pomiar i wypisuje do logów całkowity czas oraz odstępy między znacznikami.
+	 * Kończy pomiar i wypisuje do logów całkowity czas oraz odstępy między znacznikami,
+	 * o ile całkowity czas jest niezerowy i nie mniejszy niż zadany próg.
 	 * @param msg Komunikat wypisywany przed wynikami.
 	 */
 	public synchronized void finish(String msg)
@@ -60,7 +92,7 @@
 
 			final long duration = getDuration();
 
-			if (duration > ZERO)
+			if (duration > ZERO && duration >= threshold)
 			{
 				// czas pierwszego znacznika
 				long previous = marks.get(0).timestamp;
@@ -111,6 +143,14 @@
 		super.finalize();
 	}
 
+	/**
+	 * @return Minimalny całkowity czas (w milisekundach), od którego wyniki trafiają do logów.
+	 */
+	public long getThreshold()
+	{
+		return threshold;
+	}
+
 	protected long getDuration()
 	{
 		// czas od pierwszego do ostatniego znacznika
